The numeric getters in the annotation property dictionary only work when the stored object has exactly the requested boxed type. A value stored through the generic Object setter as an Integer, Double or Byte can therefore not be read back. getFloat throws for an Integer 90, and getInt throws for a Byte intent, even though the number is perfectly usable. Numeric reads should accept any stored number and convert it. Integral reads must still refuse values that would silently lose information, such as fractions or values outside the int range. Non-numeric values should keep failing as they do today.

Today every typed getter goes through get(key, clazz), which does a strict isInstance check. getFloat asks for Float.class, while getInteger and getInt ask for Integer.class. A stored value of any other boxed type throws IllegalArgumentException with the message "Property with key N is not a java.lang.Float" or "... java.lang.Integer". The comment on getFloat even states this outright: an Integer stored under the key throws because only Float matches.

The cause is that the dictionary has no typed setter for floats, bytes or longs. Those values arrive through set(int, Object), and whatever boxed type the caller happened to produce is what gets stored. If a caller passes 90 instead of 90f for a rotation or scale, the value sits in the array and looks fine in toString. The dictionary then blows up the moment the codec serializes it with getFloat. The same holds for the free-text intent, which the codec reads with getInt(keyID, 0) and narrows to a byte. Storing a Byte there, which is the natural type for that field, currently makes the read throw.

What I want is for the numeric getters to treat "is a number" as the type check and convert from there. For getFloat this is simple: any Number converts with floatValue(), and the narrowing from double to float is the ordinary, expected precision loss for a float property. For the integral getters I do not want silent truncation. Reading 14.5f as 14, or a Long of 5_000_000_000 as 705032704, would hide a real bug behind a plausible-looking number. So getInteger and getInt will accept a number only when its double value equals its int value, and throw otherwise.

I am deliberately not loosening get(key, clazz) or getOrDefault themselves. Those are generic, and the documented behaviour is that an Integer requested as String.class throws instead of being converted. Callers such as the codec also use getOrDefault with List.class and get with RectF.class, where coercion makes no sense. The conversion belongs only in the three getters that already promise a specific primitive-ish numeric result.

To keep the existing error messages for non-numeric values, I do not route the numeric reads through get(key, Number.class). That would change the text to "is not a java.lang.Number". Instead I add a private getNumber(key, requested) that synchronizes on values exactly as get does. It returns null for an absent key and returns the value when it is a Number. Otherwise it throws with the requested class name. A String stored under a float key therefore still produces "Property with key 12 is not a java.lang.Float", and under an integer key still "... java.lang.Integer".

The integral check lives in a second private static helper, toInteger(key, number). It passes null through and returns an Integer unchanged. It also converts any other Number whose doubleValue() equals its intValue(). The comparison rejects fractional values because the int truncates them. It rejects NaN and infinities, since NaN never equals anything and infinities clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. It rejects longs outside the int range, because their double value differs from the wrapped int. A long within int range is exactly representable as a double, so it passes. -0.0f compares equal to 0 and reads as 0, which is the only sensible answer. The failure message is new: "Property with key N is not an integral number: V". It only appears in cases that already threw today with the Integer message, so no currently working read changes outcome.

Take a concrete case. With set(12, (Object) Integer.valueOf(90)), getFloat(12) today throws "Property with key 12 is not a java.lang.Float". Afterwards it returns 90.0f. With set(13, (Object) Float.valueOf(14f)), getInteger(13) today throws. Afterwards it returns Integer 14, and getInt(13, 0) returns 14. With Float 14.5f under key 13, both still throw, now with "Property with key 13 is not an integral number: 14.5". An absent key still gives null from getInteger, 0.0f from getFloat and the default from getInt.

getInt becomes a thin wrapper over getInteger, so the two integral paths cannot drift apart. The Integer path returns the very same boxed object as before, so the existing reads the tests make return identical values. For example, getInteger(13) yields 14 and getFloat(12) yields 90f when those were stored with the matching types.

Locking stays as it was. getNumber takes the values monitor for the lookup, like get does. The conversion in toInteger works on the already-fetched, immutable boxed value and needs no lock. Mutable Number subclasses such as AtomicInteger would be read at conversion time. That is no worse than today, where such values were rejected outright.

I also have to fix the comments that become false. The header says typed getters cast and throw on a type mismatch. That remains true for get, getOrDefault, getString, getDate and getBoolean, but it needs a clause for the numeric ones. The getFloat comment claiming an Integer throws must now say that any stored number is converted. getBoolean keeps its strict Boolean check. A number is not a boolean, and guessing a truthiness rule would be a different feature.

Nothing about serialization changes. AnnotationPropertyCodec probably still writes the same float, int and byte fields. It simply stops failing on values whose boxed type differed from the exact one it requested. The pending-key list, the dirty flag, equals and hashCode all still look at the stored objects as they are. Storing Integer 90 versus Float 90f therefore still makes two dictionaries unequal, which is correct, because the stored values differ.

A test should pin the conversions and the refusals. It should cover getFloat on Integer, Double and Long values, and getInteger and getInt on Float 14f, Double 14.0 and Byte 3. It should check that Float 14.5f, a Double NaN and a Long of 5_000_000_000L throw IllegalArgumentException from getInteger. It should confirm that a String under a numeric key still throws with the original "is not a java.lang.Float" and "is not a java.lang.Integer" messages. It should also confirm that get(key, Float.class) on an Integer value still throws, so the generic accessor stays strict.

@@ -1,7 +1,9 @@
 /*
  * Stores annotation properties as objects keyed by int in a sparse array, and records each written
  * key in a list of pending changes. Setters store the value, record the key and set the dirty
- * flag. Typed getters cast the stored value and throw IllegalArgumentException on a type mismatch.
+ * flag. Typed getters cast the stored value and throw IllegalArgumentException on a type mismatch;
+ * the numeric getters instead accept any stored Number and convert it, refusing integral reads that
+ * would lose information.
  * applyProperties checks the editing license and serializes the pending keys into a FlatBuffer
  * through AnnotationPropertyCodec. It hands the bytes to the AnnotationProvider, stores any
  * bounding box it returns under key 9, then empties the pending list. Setters, getters and
@@ -172,24 +174,31 @@
         return get(key, String.class);
     }
 
+    /**
+     * Accepts any stored Number whose value is integral and fits an int; a fractional, non-finite
+     * or out-of-range value throws instead of being truncated. A non-numeric value still throws.
+     */
     public final Integer getInteger(int key) {
-        return get(key, Integer.class);
-    }
-
-    /**
-     * An absent key gives 0.0f, but an Integer stored under the key throws because only Float
-     * matches.
+        return toInteger(key, getNumber(key, Integer.class));
+    }
+
+    /**
+     * An absent key gives 0.0f; any stored Number, such as an Integer or a Double, is converted
+     * to float. A non-numeric value still throws.
      */
     public final float getFloat(int key) {
-        Float f = get(key, Float.class);
-        if (f == null) {
+        Number number = getNumber(key, Float.class);
+        if (number == null) {
             return 0.0f;
         }
-        return f.floatValue();
-    }
-
+        return number.floatValue();
+    }
+
+    /**
+     * Same conversion rules as getInteger; the default applies only when the key is absent.
+     */
     public final int getInt(int key, int defaultValue) {
-        Integer value = get(key, Integer.class);
+        Integer value = getInteger(key);
         return value == null ? defaultValue : value.intValue();
     }
 
@@ -206,6 +215,41 @@
             return false;
         }
         return value.booleanValue();
+    }
+
+    /**
+     * Returns the stored value as a Number, or null when the key is absent. A non-numeric value
+     * throws with the same message get would give for the requested class.
+     */
+    private Number getNumber(int key, Class<?> requested) {
+        synchronized (this.values) {
+            Object value = this.values.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            throw new IllegalArgumentException("Property with key " + key + " is not a " + requested.getName());
+        }
+    }
+
+    /**
+     * Converts a stored number to an Integer only when no information is lost, so 14.0f gives 14
+     * while 14.5f, NaN or a long outside the int range throws.
+     */
+    private static Integer toInteger(int key, Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        int intValue = number.intValue();
+        if (number.doubleValue() != intValue) {
+            throw new IllegalArgumentException("Property with key " + key + " is not an integral number: " + number);
+        }
+        return intValue;
     }
 
     /**
